Order detail screen shows leftovers from earlier loads

The order screen reloads whenever it returns to the front, but after an order changes state it can keep things from the previous state: a needed button stays hidden, the pay or send time never appears, and an old discount remains. The buttons are how a buyer tracks or deletes an order, so this matters.

After every successful load, the header, bottom buttons, date rows and discount should match that response alone, exactly as if the screen had just been opened. A state code the screen does not know should give a blank header and no buttons.

The header comment says the screen reloads in onResume, so one instance of this activity can draw several different responses for the same order. The drawing code is written as if it runs only once. Each branch of the switch on bean.state touches only the views it happens to name, and everything else keeps whatever the layout or an earlier load gave it.

On a first load that is harmless, because the layout supplies sensible starting values. On a reload it is not, because most of the visibility changes go one way. Nothing in the switch sets llBottom, llPayTime, llSendTime or llReceiptTime back to visible, and the later date block can only hide those rows again. The label right is made visible for "2" and no branch hides it. tvLeft becomes visible again only in the "3" branch, and tvRight only in the "2" branch.

A concrete sequence shows it. The screen opens on state "0", which hides llPayTime. The buyer pays and comes back, and the reload returns "2" with a payDate of "2024-03-01 10:00:00". Today the date is written into tvPayDate, but the row around it is still hidden, so the buyer sees no payment time. The same load hides tvLeft, hides llSendTime and shows right.

If the next reload returns "4" with a sendDate, the present code puts "查看物流" on tvLeft, which is still hidden, so the order has shipped and there is no visible way to track it. The send date goes into a hidden row and right is still on screen. With the new code the "4" load shows "查看物流" on the left and "确认收货" on the right, shows the pay and send rows when their dates are filled, and hides right.

A shorter case is "5" followed by "6" when orderInvoice is null. State "5" puts "去评价" on the right and hides the left button. State "6" then sets "删除订单" on that hidden view, so only "查看物流" can be seen. Opening the same order fresh shows both buttons, which probably makes the behaviour look random to a user. After the change both routes give the same two buttons.

I could patch this by adding the missing setVisibility calls to each branch. That means every branch has to name every view, and the next state someone adds can forget one again. Resetting all views at the top of onSuccess is better, but the result is still spread over a long switch. I prefer that each branch states only its outcome, a title, a left label and a right label, and that one helper applies all three every time. A null label means there is no such button.

The visibility of the bar then follows from the labels: if both are null the bar is hidden, otherwise it is shown. That covers "1", "8" and "9", which hide llBottom explicitly today, and it also brings the bar back if an order leaves one of those states. I keep the label strings exactly as they are, because the header comment says the buttons are dispatched by their current label text, so a changed string would break a tap.

The invoice condition appears in both "5" and "6" as a nested if with a duplicated fallback. It is really one question: orderInvoice is "0" and fapiao is "1". I pull it into a small method and call it only from those two branches. That matters because fapiao is dereferenced without a null check once orderInvoice is "0". Evaluating it before the switch would make other states depend on a field they never read today.

The date rows need both conditions on every load: the state must permit the row and the date must be filled. Today the pay row is suppressed for "0", the send row for "0" to "3", and the finish row for "0" to "4". I express that as three chained booleans, paid, sent and received, and give each row a single call that either fills and shows it or hides it. A date that arrives too early for its state stays hidden, as it does now on a first load.

The discount has the same flaw in a smaller form. A response with bean.discount set to "5.00" writes "-¥5.00", and a later response with a null discount leaves that text standing beside the new amount. A first load with a null discount shows whatever text the layout gives tvDiscount. I don't want to invent a wording for no discount, so I remember the layout's text in onCreate before any request goes out and put it back when the discount is null. That makes a reload equal to a fresh open.

An unknown state code has to be settled too. Today it matches no branch, so the first load shows the layout's own header and buttons, and a reload keeps the previous state's buttons, which can still be tapped. Offering an action for a state the screen does not understand is the worse choice, so the default branch clears the header and hides both buttons. This is a visible difference even on a first load. The date rows for such a code still depend only on their dates.

Making the buttons explicitly visible assumes the layout starts with them visible, which is probably so, since state "0" labels both without touching their visibility. For right I use View.GONE outside "2"; the layout probably starts it that way, as otherwise making it visible in that branch would be pointless. The layout is worth a quick check on both points. A failed load still leaves the screen alone, because all of this sits in onSuccess.

OrderListFra starts this activity with a bundle, and nothing about that changes: the extras are read as before, and the new methods are private. The comments do need attention. The ones on llBottom and right and the header should describe the full redraw, and the note about a null discount keeping its previous text would become false.

A test should feed successive responses to one instance and compare the views with a fresh instance given only the last response. The sequences worth pinning are "0", "2", "4" with dates filled, "5" then "6" without an invoice, and a discount followed by null. I would also check "5" with orderInvoice "0" and fapiao "1", which must give "去评价" on the left and "申请开票" on the right, and an unknown code such as "10" after "0", which must leave a blank header and no bar.

@@ -4,8 +4,10 @@
  * state code. The buttons are dispatched by their current label text to onClickEvent, which opens
  * another screen or calls editOrder or addOrderMsg. Fields filled from the detail response
  * (shopId, payMoney, maxBonus, express data) are read later by the click handlers, so they stay
- * null until the first response arrives. The screen reloads in onResume and closes when an
- * EVT_DOORDER event arrives, which editOrder posts after a successful change.
+ * null until the first response arrives. The screen reloads in onResume, and every successful load
+ * redraws the state label, buttons, date rows and discount in full, so nothing of an earlier state
+ * stays behind. It closes when an EVT_DOORDER event arrives, which editOrder posts after a
+ * successful change.
  */
 package com.dorrivik.yqb.ui.activity;
 
@@ -114,12 +116,13 @@
     @BindView(R.id.tvRight)
     TextView tvRight;
     /**
-     * Whole button bar; hidden for state codes "1", "8" and "9".
+     * Whole button bar; hidden when the state offers no button, which is the case for codes "1",
+     * "8", "9" and any unknown code.
      */
     @BindView(R.id.llBottom)
     LinearLayout llBottom;
     /**
-     * Made visible only for state code "2".
+     * Visible only for state code "2"; a load with any other code hides it again.
      */
     @BindView(R.id.right)
     TextView right;
@@ -148,6 +151,10 @@
     private String type;
     private String maxBonus;//最大积分
     private String discount;
+    /**
+     * The text the layout gives tvDiscount, put back when a response carries no discount.
+     */
+    private CharSequence noDiscountText;
 
     /**
      * Copied from the detail response and handed to WuLiuInfoFra when "查看物流" is tapped.
@@ -181,6 +188,9 @@
         // sender, closes this screen.
         eventCenter.registEvent(this, EventCenter.EventType.EVT_DOORDER);
 
+        // Read before the first request, while tvDiscount still holds the layout's own text.
+        noDiscountText = tvDiscount.getText();
+
         orderId = getIntent().getStringExtra("orderNum");
         type = getIntent().getStringExtra("type");
 
@@ -262,95 +272,50 @@
             public void onSuccess(Response response, ResultBean bean) {
                 shopId = bean.shopId;
                 maxBonus = bean.maxBonus;
-                // An unknown code changes no labels; each branch touches only the views it names,
-                // so others keep the layout defaults or whatever an earlier load set, since
-                // onResume calls this again.
+                // Each branch names the title, the left and the right button label; null means no
+                // such button. showOrderState sets all of them every time, since onResume calls
+                // this again and the order may have moved on to another state.
                 switch (bean.state) {
                     case "0":
-                        tvStateTop.setText("待付款");
-                        tvRight.setText("立即支付");
-                        tvLeft.setText("取消订单");
-                        llPayTime.setVisibility(View.GONE);
-                        llSendTime.setVisibility(View.GONE);
-                        llReceiptTime.setVisibility(View.GONE);
+                        showOrderState("待付款", "取消订单", "立即支付");
                         break;
                     case "1":
-                        tvStateTop.setText("拼团中");
-                        llBottom.setVisibility(View.GONE);
-                        llSendTime.setVisibility(View.GONE);
-                        llReceiptTime.setVisibility(View.GONE);
+                        showOrderState("拼团中", null, null);
                         break;
                     case "2":
-                        tvStateTop.setText("待发货");
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvLeft.setVisibility(View.GONE);
-                        tvRight.setText("提醒发货");
-                        right.setVisibility(View.VISIBLE);
-                        llSendTime.setVisibility(View.GONE);
-                        llReceiptTime.setVisibility(View.GONE);
+                        showOrderState("待发货", null, "提醒发货");
                         break;
                     case "3":
-                        tvStateTop.setText("拼团失败");
-                        tvLeft.setVisibility(View.VISIBLE);
-                        tvLeft.setText("删除订单");
-                        tvRight.setVisibility(View.GONE);
-                        llSendTime.setVisibility(View.GONE);
-                        llReceiptTime.setVisibility(View.GONE);
+                        showOrderState("拼团失败", "删除订单", null);
                         break;
                     case "4":
-                        tvStateTop.setText("待收货");
-                        tvRight.setText("确认收货");
-                        tvLeft.setText("查看物流");
-                        llReceiptTime.setVisibility(View.GONE);
+                        showOrderState("待收货", "查看物流", "确认收货");
                         break;
                     case "5":
-                        tvStateTop.setText("待评价");
-                        // Example: state "5" with orderInvoice "0" and fapiao "1" shows "去评价" on
-                        // the left and "申请开票" on the right; any other combination shows only "去评价"
-                        // on the right. fapiao is read only when orderInvoice is "0".
-                        if (bean.orderInvoice != null && bean.orderInvoice.equals("0")){
-                            if (bean.fapiao.equals("1")) {
-                                tvLeft.setText("去评价");
-                                tvRight.setText("申请开票");
-                            }else {
-                                tvRight.setText("去评价");
-                                tvLeft.setVisibility(View.GONE);
-                            }
-                        }else {
-                            tvRight.setText("去评价");
-                            tvLeft.setVisibility(View.GONE);
+                        if (canApplyInvoice(bean)) {
+                            showOrderState("待评价", "去评价", "申请开票");
+                        } else {
+                            showOrderState("待评价", null, "去评价");
                         }
                         break;
                     case "6":
-                        tvStateTop.setText("订单已完成");
-                        // Example: state "6" with orderInvoice "0" and fapiao "0" gives "查看物流" on
-                        // the right; the left always becomes "删除订单".
-                        if (bean.orderInvoice != null && bean.orderInvoice.equals("0")){
-                            if (bean.fapiao.equals("1")) {
-                                tvRight.setText("申请开票");
-                            }else {
-                                tvRight.setText("查看物流");
-                            }
-                        }else {
-                            tvRight.setText("查看物流");
-                        }
-
-                        tvLeft.setText("删除订单");
+                        showOrderState("订单已完成", "删除订单", canApplyInvoice(bean) ? "申请开票" : "查看物流");
                         break;
                     case "7":
-                        tvStateTop.setText("交易关闭");
-                        tvRight.setVisibility(View.GONE);
-                        tvLeft.setText("删除订单");
+                        showOrderState("交易关闭", "删除订单", null);
                         break;
                     case "8":
-                        tvStateTop.setText("退款中");
-                        llBottom.setVisibility(View.GONE);
+                        showOrderState("退款中", null, null);
                         break;
                     case "9":
-                        tvStateTop.setText("退款成功");
-                        llBottom.setVisibility(View.GONE);
+                        showOrderState("退款成功", null, null);
+                        break;
+                    default:
+                        // Offer no action for a state this screen does not know.
+                        showOrderState("", null, null);
                         break;
                 }
+                right.setVisibility(bean.state.equals("2") ? View.VISIBLE : View.GONE);
 
                 // Clearing and refilling the shared list keeps the adapter bound to it; the
                 // itemList from the response replaces every row.
@@ -379,31 +344,25 @@
                 } else {
                     tvFee.setText("¥"+bean.fee);
                 }
-                // A null discount leaves tvDiscount with its previous text.
+                // A null discount brings back the layout's text, not that of an earlier load.
                 if (bean.discount != null){
                     tvDiscount.setText("-¥"+bean.discount);
+                } else {
+                    tvDiscount.setText(noDiscountText);
                 }
                 tvAmount.setText("¥"+bean.amount);
                 tvOrderId.setText(orderId);
                 tvCreateDate.setText(bean.createDate);
 
-                // Each date row is hidden when its date is empty; nothing here shows a row again,
-                // so rows hidden by the state switch stay hidden even when a date is present.
-                if (!StringUtil.isEmpty(bean.payDate)) {
-                    tvPayDate.setText(bean.payDate);
-                } else {
-                    llPayTime.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(bean.sendDate)) {
-                    tvSendDate.setText(bean.sendDate);
-                } else {
-                    llSendTime.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(bean.finishDate)) {
-                    tvFinishDate.setText(bean.finishDate);
-                } else {
-                    llReceiptTime.setVisibility(View.GONE);
-                }
+                // A date row needs both a state that has reached the step and a date. Codes "0" to
+                // "3" come before sending, "4" before receipt.
+                boolean paid = !bean.state.equals("0");
+                boolean sent = paid && !bean.state.equals("1") && !bean.state.equals("2")
+                        && !bean.state.equals("3");
+                boolean received = sent && !bean.state.equals("4");
+                showDateRow(llPayTime, tvPayDate, bean.payDate, paid);
+                showDateRow(llSendTime, tvSendDate, bean.sendDate, sent);
+                showDateRow(llReceiptTime, tvFinishDate, bean.finishDate, received);
                 expressCode = bean.expressCode;
                 expressNo = bean.expressNo;
                 expressName = bean.expressName;
@@ -415,6 +374,47 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the header and the whole button bar for one state. A null label hides that button, and
+     * the bar itself is hidden when both labels are null.
+     */
+    private void showOrderState(String title, String leftLabel, String rightLabel) {
+        tvStateTop.setText(title);
+        showButton(tvLeft, leftLabel);
+        showButton(tvRight, rightLabel);
+        boolean noButton = leftLabel == null && rightLabel == null;
+        llBottom.setVisibility(noButton ? View.GONE : View.VISIBLE);
+    }
+
+    private void showButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row with its date, or hides it when the state has not reached that step or the
+     * date is empty.
+     */
+    private void showDateRow(LinearLayout row, TextView tvDate, String date, boolean reached) {
+        if (reached && !StringUtil.isEmpty(date)) {
+            tvDate.setText(date);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for orderInvoice "0" with fapiao "1"; fapiao is read only when orderInvoice is "0".
+     */
+    private boolean canApplyInvoice(ResultBean bean) {
+        return bean.orderInvoice != null && bean.orderInvoice.equals("0") && bean.fapiao.equals("1");
     }
 
     /**
